ANRDetector reports a given ANR message only once for as long as the process lives. If the app freezes, recovers, and much later freezes again with the same long message, the second freeze is logged as a duplicate and the listener never hears of it. ANRs that carry no long message are hit as well, since they all look alike. A freeze that comes after the app has recovered should be reported as a new one. An ANR that is still going on must still be reported only once, even if the system briefly fails to list it.

The detector remembers the last entry it reported in lastErrorState and compares the long message of each new entry with it. When the two are equal, it logs a duplicate and does not tell the listener. The purpose is sound: the system keeps listing a frozen process for as long as the ANR lasts, and the polling would otherwise hand the same freeze to the listener again and again.

The trouble is that the comparison has no notion of an ANR ending. When the system returns a null list, or a list without a NOT_RESPONDING entry for this pid, the check simply returns. Those two answers are exactly the evidence that the earlier freeze is gone, and the present code drops it. The remembered entry therefore outlives the ANR it describes, and an equal message counts as a repeat however much time has passed.

Take a process that freezes at second 100 with the long message "Input dispatching timed out". The listener is told, and the next check runs at second 160. Suppose the app has recovered by then and freezes again at second 900 with the same text. Under the present lines the check after second 900 finds lastErrorState non-null and the messages equal, so it writes the duplicate line and the second freeze is lost. Screens that hang for the same reason can easily produce the same text, so the case is not exotic.

Entries without a long message make it worse. A null longMsg is turned into an empty string so that the equals call cannot throw, and two empty strings are equal. After one such ANR has been reported, every later one without a message is taken for it, unless an ANR with a different message is reported in between. That normalisation is still needed for safety, so I keep it and let the remembered entry expire instead, which helps these entries in the same way as the others.

So the rule I want is that the last reported ANR stays remembered while it lasts and is forgotten once it is over. The polling already gives me what I need to decide that. A check that finds no ANR of this process is a clean check, and enough clean checks in a row mean that the process has recovered. At that point lastErrorState goes back to null, and the existing comparison lets the next ANR through with no change to its condition.

I do not want a single clean check to be enough. If the entry were missing from one answer and back in the next, forgetting it at once would report the same ongoing freeze twice, which is the very thing the memory exists to prevent. I settle on three clean checks in a row, held in a constant with its reason beside it. With a check every 2 seconds, that puts 4 seconds between the first clean check and the third, which is short next to the minute the detector already waits after a report.

A time limit on the remembered entry would be the obvious alternative, and I decide against it. An ANR can last as long as its dialog stays on screen, so any fixed age would either report one long freeze twice or still swallow a second freeze that comes early. Comparing more fields does not help either, because two separate freezes in the same place can agree in all of them. What tells them apart is the recovery between them, and only the clean checks show that.

In the first example the new code behaves as follows. The checks at seconds 160, 162 and 164 find nothing, the count goes from 1 to 2 to 3, and the third clears lastErrorState and resets the count to 0. When the freeze at second 900 is found, there is nothing left to compare it with, so the listener is called. I put the same arithmetic into the comment at the restart: if the ANR is gone by the first check at t+60 s, it counts as over at t+64 s.

The opposite case must not change. If the dialog is still up at second 160, the entry is found, the count is set to 0, the messages match, and the duplicate line is written as today. If the entry is missing at second 160 and back at second 162, the count reaches 1 and returns to 0, and the freeze is still treated as the one already reported. Resetting the count whenever an own ANR is found is what makes the clean checks consecutive and not merely cumulative.

A null list and a list that holds only other processes have to be treated alike, because both say that this process is not frozen. Today they leave the check through two separate returns, and counting in both would invite a later change to miss one of them. I move the search into a helper that returns null in either case, so there is one place where a clean check is recorded. The test on pid and condition inside it stays as it is, and an entry of this process in some other error condition still does not count as an ANR.

While nothing is remembered, the counting method returns straight away, so a healthy process does no extra work beyond a null test and its count never grows. The log gets one new line when a reported ANR is judged over, naming the process. It appears at most once per reported ANR, and it explains why an equal message is reported again afterwards. If asking the system for its list throws, the check never reaches the counting, so a failed check counts neither for nor against recovery.

One limit remains. The first check after a report comes a minute later, so a freeze that ends and returns with the same message before three clean checks have passed still looks like the first one. Closing that gap would mean polling during the minute's pause, which is a different trade-off and outside what is asked here.

ANRReporter builds the detector with a context, its inner listener and the sampling interval, and then calls start; none of those signatures change. What it can notice is that onAnr may now arrive more than once in a process with an equal longMsg. That is the wanted outcome, but whatever the reporter does with the message further on should probably be checked for an assumption that each text comes only once.

A test should feed the detector a controlled sequence of system answers. It should pin down that an equal message after three clean checks reaches the listener again, that one or two clean checks between equal entries do not cause a second report, and that an entry which never leaves the list is reported once. I would also run the recovery case with a null longMsg in both entries, and mix null lists with lists that contain only foreign pids, so that both forms of a clean answer are covered.

@@ -3,7 +3,9 @@
  * process and is NOT_RESPONDING. The constructor also starts the shared main-thread sampler whose
  * stacks later feed the report. When a new ANR is found, the listener is told, and polling
  * restarts with a one-minute first delay. An ANR whose longMsg equals the last reported one is
- * logged and skipped. The timer and task fields are changed only inside the synchronized start and
+ * logged and skipped for as long as that reported ANR lasts. Once several checks in a row find no
+ * ANR of this process, the reported one counts as over, and a later ANR with the same longMsg is
+ * reported again. The timer and task fields are changed only inside the synchronized start and
  * stop methods.
  */
 package com.yy.sdk.crashreport.anr;
@@ -18,6 +20,13 @@
 import java.util.TimerTask;
 
 public class ANRDetector {
+    /**
+     * How many checks in a row must find no ANR of this process before the last reported one counts
+     * as over. A single clean check is not enough, because an entry that is missing once and then
+     * comes back would be reported twice.
+     */
+    private static final int CLEAN_CHECKS_UNTIL_OVER = 3;
+
     private Context context;
     private AnrListener listener;
     private Timer timer;
@@ -25,9 +34,14 @@
     private ActivityManager activityManager;
     /**
      * The last reported entry, kept across detector restarts so the same ANR is not reported
-     * twice.
+     * twice. It is null before the first report and again once the reported ANR is over.
      */
     private ActivityManager.ProcessErrorStateInfo lastErrorState;
+    /**
+     * The number of checks in a row that found no ANR of this process while lastErrorState was
+     * set.
+     */
+    private int cleanChecks;
 
     public interface AnrListener {
         void onAnr(Context context, ActivityManager.ProcessErrorStateInfo errorStateInfo);
@@ -75,8 +89,45 @@
         };
     }
 
+    /**
+     * Returns the NOT_RESPONDING entry of this process, or null if there is none. The list itself
+     * is null when the system has no process in an error state.
+     */
+    private ActivityManager.ProcessErrorStateInfo findOwnAnr(
+            List<ActivityManager.ProcessErrorStateInfo> errorApps) {
+        if (null == errorApps) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo aeStateInfo : errorApps) {
+            if (null != aeStateInfo
+                    && aeStateInfo.pid == myPid
+                    && aeStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return aeStateInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts a check that found no ANR of this process, and forgets the last reported ANR after
+     * enough of them in a row.
+     */
+    private void noteCleanCheck() {
+        if (null == lastErrorState) {
+            return;
+        }
+        cleanChecks++;
+        if (cleanChecks < CLEAN_CHECKS_UNTIL_OVER) {
+            return;
+        }
+        CrashLogger.info("ANRDetector",
+                String.format("last ANR is over in: %s", lastErrorState.processName));
+        lastErrorState = null;
+        cleanChecks = 0;
+    }
+
     private void detect() {
-        ActivityManager.ProcessErrorStateInfo targetProcess = null;
         try {
             if (null == activityManager) {
                 this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,31 +141,24 @@
 
             List<ActivityManager.ProcessErrorStateInfo> errorApps = activityManager.getProcessesInErrorState();
 
-            if (null == errorApps) {
+            ActivityManager.ProcessErrorStateInfo targetProcess = findOwnAnr(errorApps);
+            if (null == targetProcess) {
+                noteCleanCheck();
                 return;
             }
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.ProcessErrorStateInfo aeStateInfo : errorApps) {
-                if (null != aeStateInfo
-                        && aeStateInfo.pid == myPid
-                        && aeStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    targetProcess = aeStateInfo;
-                    break;
-                }
-            }
-
-            if (null == targetProcess) {
-                return;
-            }
+            // Any ANR of this process, new or already reported, breaks the row of clean checks.
+            cleanChecks = 0;
 
             String reason = targetProcess.shortMsg;
             String failedApp = targetProcess.processName;
             // Turning a null message into "" keeps the equals call below from throwing, and two
-            // empty messages then count as a duplicate.
+            // empty messages then count as equal.
             if (null == targetProcess.longMsg) {
                 targetProcess.longMsg = "";
             }
 
+            // lastErrorState is cleared once the reported ANR is over, so a match means that it
+            // still lasts or was gone for too few checks.
             if (lastErrorState != null
                     && targetProcess.longMsg.equals(lastErrorState.longMsg)) {
                 CrashLogger.info("ANRDetector",
@@ -130,7 +174,8 @@
                 listener.onAnr(context, targetProcess);
             }
             // This stops and restarts from inside the timer's own task. Example: an ANR seen at
-            // time t leads to the next check at t+60 s and then one every 2 s.
+            // time t leads to the next check at t+60 s and then one every 2 s. If the ANR is gone
+            // by t+60 s and stays away, it counts as over at t+64 s, the third clean check.
             stopDetect();
             startDetect(60000);
         } catch (Throwable e) {
